Small photos in the crop preview are always stretched until they fill the view, so a low-resolution picture looks blurry and its crop boxes are hard to judge. Let the screen optionally limit how far the picture is enlarged; without a limit, the preview must stay as it is.

The fit scale is the smaller of view width over bitmap width and view height over bitmap height, with nothing else bounding it. That suits a large photo, which only ever shrinks, but a small one grows as far as the view allows. A 200x100 bitmap in a 1000x800 view gets min(5, 8) = 5 and is drawn at 1000x500, with every source pixel covering a 5x5 block.

I want an upper bound on that scale, chosen by the screen that owns the preview. A fixed constant would be shorter, but it would change what the existing screen shows, and the right bound depends on the photos and on screen density. So the bound starts at Float.MAX_VALUE, where the extra minimum never wins, and a caller opts in through a setter. Applying the bound where the scale is computed also means the centring needs no separate treatment, since the translate already uses that same scale. With a limit of 3, the example bitmap is drawn at 600x300 and translated by (200, 250), where today it is translated by (0, 150). A 2000x1000 bitmap in that view still gets 0.5.

The setter may be called after the picture is on display, so it recomputes the fit at once instead of waiting for the next layout. That drops any offset center() has added, which the method comment should state. The activity calls center(true, true) on the preview, and a freshly computed fit is centred on both axes anyway. A limit of zero, a negative one or NaN would give a collapsed, mirrored or meaningless transform, so I reject those with an IllegalArgumentException. A limit below 1 stays legal and simply shrinks large photos further.

A test should pin down the unlimited case first, then the 200x100 example with a limit of 3, and a large photo that the same limit leaves alone. It should also set the limit while a box is present and check that the box still lines up with the picture, and confirm that zero and NaN are refused.

@@ -35,6 +35,10 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private Bitmap mBitmap;
+    /**
+     * Upper bound for the scale of the base matrix; Float.MAX_VALUE means no limit.
+     */
+    private float mMaxFitScale = Float.MAX_VALUE;
 
     /**
      * The box being dragged between down and up; null when no drag is active.
@@ -91,7 +95,8 @@
             float h = mBitmap.getHeight();
             // Example: a 2000x1000 bitmap in a 1000x800 view gives scale min(0.5, 0.8) = 0.5, an
             // image of 1000x500, and a translate of (0, 150).
-            float scale = Math.min(getWidth() / w, getHeight() / h);
+            // mMaxFitScale then keeps a small bitmap from being enlarged beyond the limit.
+            float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), mMaxFitScale);
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
         }
@@ -102,6 +107,19 @@
             hv.mMatrix.set(mDisplayMatrix);
             hv.invalidate();
         }
+    }
+
+    /**
+     * Limits how far the bitmap is scaled when fitted into the view, in view pixels per bitmap
+     * pixel. The fit is recomputed at once, which discards any offset added by center().
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale must be positive");
+        }
+        mMaxFitScale = maxFitScale;
+        updateBaseMatrix();
     }
 
     /** Centres the image in the view on the requested axes. */
